The edit history screen always lists every row it is given, whatever kind of item was changed. Someone looking for the one changed help post among dozens of changed discussion replies has to scroll past all of them. Let the user narrow the list to one or more item types, with the number of rows per type in view. With nothing picked, the full list appears as it does today. The choice should survive rotation, and changing it should bring the list back to its top. Offer it only when the history holds at least two types, and never let it leave an empty list while there are rows to show.

The list today is a direct projection of the view model's rows. The LazyColumn asks for rows.size items and reads rows[index] for each one, so there is no step at which anything can be left out. The only means of navigation is the scroll position held in listState. That works for a handful of rows, but it gets slow once one kind of item dominates the history.

Take a history of 41 rows in which the first 40 have the item type DISCUSSION_REPLY and the last one has HELP_POST_DESCRIPTION. The present code calls items(41), and the help post sits at index 40, behind every reply. The user can reach it only by scrolling there. Each row already carries an itemType, so the information needed to shorten that path is in the list.

I want the filter to live in the screen and not in the view model. It is purely a question of which loaded rows to draw, and it needs no new data and no request. The rows flow keeps its meaning, and anything else that reads it is unaffected. It also keeps the change inside one composable and a few private helpers, with no new parameter on EditHistoryScreen, so callers pass what they pass now.

For the control I choose a row of FilterChip entries, one per type, where several can be on at once. An empty selection means no filter. That spares me an extra "all" choice, which would need a new localized string. The chip text comes from label() on the type, which is probably the same wording the rows' badges use, so the chip and the rows it selects should match by name. Each chip also shows its number of rows, which tells the user what a tap will leave before they tap.

The counts come from grouping rows by itemType, remembered against rows, so they are recomputed only when the list changes. In the example, typeCounts is DISCUSSION_REPLY to 40 and HELP_POST_DESCRIPTION to 1. Selecting the help post chip makes activeTypes contain only HELP_POST_DESCRIPTION, visibleRows has one element, and the LazyColumn asks for one item. Tapping the same chip again gives an empty set, and filterByTypes returns the original list, so all 41 rows come back in their original order.

The awkward case is a refresh that removes the last row of a selected type. If I filtered by the raw selection, a history that still has rows could turn into a blank list, and the chip that caused it would have vanished too, because chips exist only for types that are present. So I intersect the selection with typeCounts.keys and filter by that result. Every type in activeTypes then has at least one row, which means visibleRows can be empty only when rows is empty. The empty message drawn in the same Box therefore needs no second condition.

As a concrete second input, suppose HELP_POST_DESCRIPTION is selected and a refresh returns only three discussion replies. selectedTypes still holds the help post type, but typeCounts has only DISCUSSION_REPLY, so activeTypes is empty and all three replies are drawn. The present code would also draw three rows here, so the filter falls back to today's behaviour instead of hiding data.

I deliberately do not erase the stored selection when a type disappears. After the process is recreated, the rows are probably empty for a moment while they load, and pruning at that point would throw away a choice that has just been restored. Leaving selectedTypes alone and deriving activeTypes from it covers both situations. A tap, on the other hand, starts from activeTypes, so the user toggles what the chips show, and a stale hidden type is dropped at that moment.

For survival across rotation, rememberSaveable is the right holder, but I do not want to depend on how a set of EditItemType values happens to be stored on each platform. A small listSaver writes the constant names as strings and restores by matching names against EditItemType.entries. A name that no longer exists is ignored and does not throw, so a renamed constant costs the user a filter choice at worst.

Scrolling needs attention as well. The same listState drives the full and the filtered list, so a user who is at index 30 and picks a type with 12 rows would land at the end of the short list. I scroll to item 0 in the tap handler. A LaunchedEffect keyed on the selection looks tidier, but it also runs on first composition, where it would undo the scroll position that rememberLazyListState restores. Doing it in the handler ties the jump to an actual user action, and a refresh leaves the position alone.

The chips appear only when typeCounts has more than one key. With a single type, a filter could only show everything, and an empty history has nothing to filter, so in both cases the layout stays as it is now. A leftover selection of that single type is harmless as well, because filtering by it keeps every row.

I put the chips in a LazyRow between the refresh row and the list, so they take one line of height however many types there are. A wrapping layout would show all chips at once, but on a narrow phone it could take several lines from the list permanently. The cost is that some chips may start off screen to the side. They follow the declaration order of EditItemType, so a chip does not jump about when its count changes. The list's Box keeps weight(1f), and since the remaining height now begins below the chips when they are present, the comment that describes it has to say so.

FilterChip has carried an experimental marker in some material3 releases, so I opt in on the one composable that uses it. That is harmless where the marker is gone. The coroutine launch import comes from the library that Compose itself builds on, so no new dependency should be needed.

Tests should pin down the rules more than the look. With two types present, selecting one shows only its rows in their original order, and deselecting it restores the full list. With one type or none, no chips appear. When a selected type disappears after a refresh, all remaining rows are shown, and when the type returns without a tap in between, the filter applies again. Recreating the screen should keep the selection, and picking a chip after scrolling down should leave the first matching row at the top.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,7 @@
 import com.belmefen.quaverel.viewmodel.EditHistoryViewModel
 import com.belmefen.quaverel.viewmodel.UserProvider
 import com.belmefen.shared.core.toDisplayDateTimeString
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 // Read-only list of prior versions of edited items, showing the text before and after each edit.
@@ -76,6 +86,20 @@
     // The LazyColumn and the VerticalScrollbar share this one state object, which keeps the
     // scrollbar in step with the list's scroll position.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The item types the user picked to narrow the list, kept across rotation and process
+    // recreation. An empty set means no filter.
+    var selectedTypes by rememberSaveable(stateSaver = EditItemTypeSetSaver) {
+        mutableStateOf(emptySet<EditItemType>())
+    }
+    // Only types that occur in the current rows have an entry here.
+    val typeCounts = remember(rows) { rows.groupingBy { it.itemType }.eachCount() }
+    // A picked type can lose its last row on refresh. Ignoring such types here means the filter
+    // never hides every row, while selectedTypes still remembers the choice in case rows of that
+    // type come back or have not been loaded yet.
+    val activeTypes = selectedTypes intersect typeCounts.keys
+    val visibleRows = remember(rows, activeTypes) { rows.filterByTypes(activeTypes) }
 
     Scaffold(
         topBar = {
@@ -93,8 +117,21 @@
             // Tapping refresh calls vm.refresh, and the new isRefreshing and lastFetchedAt values
             // return through the flows collected above.
             LastFetchedRow(lastFetchedAt = lastFetchedAt, onRefresh = vm::refresh, isRefreshing = isRefreshing)
-            // weight(1f) gives this box all the height left under the refresh row, so the list
-            // scrolls inside it instead of growing past the screen.
+            // With fewer than two types a filter could only show everything, so it is left out.
+            if (typeCounts.size > 1) {
+                EditTypeFilterRow(
+                    typeCounts = typeCounts,
+                    activeTypes = activeTypes,
+                    onToggle = { type ->
+                        selectedTypes = activeTypes.toggle(type)
+                        // Scrolling here and not in an effect keeps the restored scroll position
+                        // when the screen is recreated.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                )
+            }
+            // weight(1f) gives this box all the height left under the refresh row and the filter
+            // chips, so the list scrolls inside it instead of growing past the screen.
             Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
                 // The empty message is drawn in the same Box as the LazyColumn, which is still
                 // composed with no items, so the message is centered in the remaining area.
@@ -111,8 +148,8 @@
                     state = listState,
                     contentPadding = PaddingValues(vertical = 8.dp),
                 ) {
-                    items(rows.size) { index ->
-                        val row = rows[index]
+                    items(visibleRows.size) { index ->
+                        val row = visibleRows[index]
                         // A name not yet in posterNames shows as an empty string until the map
                         // updates and this item recomposes with the real name.
                         val posterName = posterNames[row.editedBy] ?: ""
@@ -137,6 +174,58 @@
             confirmText = stringResource(Res.string.ok),
             onConfirm = vm::clearError,
         )
+    }
+}
+
+/**
+ * Stores the picked types by constant name. A stored name that no longer matches a constant is
+ * dropped on restore.
+ */
+private val EditItemTypeSetSaver = listSaver<Set<EditItemType>, String>(
+    save = { types -> types.map { it.name } },
+    restore = { names -> EditItemType.entries.filter { it.name in names }.toSet() },
+)
+
+/** Keeps the rows whose type is in types, in their original order. An empty set keeps every row. */
+private fun List<EditHistoryRow>.filterByTypes(types: Set<EditItemType>): List<EditHistoryRow> =
+    if (types.isEmpty()) this else filter { it.itemType in types }
+
+private fun Set<EditItemType>.toggle(type: EditItemType): Set<EditItemType> =
+    if (type in this) this - type else this + type
+
+/**
+ * One chip per type in typeCounts, each with its number of rows. Several chips can be selected at
+ * once, and with none selected the list is unfiltered.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditTypeFilterRow(
+    typeCounts: Map<EditItemType, Int>,
+    activeTypes: Set<EditItemType>,
+    onToggle: (EditItemType) -> Unit,
+) {
+    // Declaration order keeps each chip in place when a refresh changes the counts.
+    val types = EditItemType.entries.filter { it in typeCounts }
+    // The chips scroll sideways, so they take a single line of height from the list below.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(types.size) { index ->
+            val type = types[index]
+            FilterChip(
+                selected = type in activeTypes,
+                onClick = { onToggle(type) },
+                label = { Text(type.label()) },
+                trailingIcon = {
+                    Text(
+                        text = (typeCounts[type] ?: 0).toString(),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                },
+            )
+        }
     }
 }
 
